When the system re-creates the hotel list screen, for example after a rotation or after it was dropped in the background, the user's search is lost. The landmark falls back to the one the screen was opened with, area, price, star and sort choices are gone, and results no longer reach the pages on screen. The screen should come back with the same landmark, filters, sort order and list or map page. The filter tabs and the options in the filter dialogs should match the search actually being run. A first opening should behave as it does today.

The screen builds its whole state from the intent. `onCreate` reads the extras and then calls `setContentViewId`, and it never looks at `savedInstanceState` beyond handing it to the superclass. There is no `onSaveInstanceState` either, so anything the user changes after opening lives only in fields such as `position`, which starts as an empty string in each new instance. When Android destroys the activity and creates it again, the intent is the same but those fields are not.

The loss is easy to spell out with one case. The user picks the price band 150-300 and the third sort row, price from high to low. The sort listener sets `sortIndex` to 2 and takes its field and rank from the arrays. After a rotation the new instance has none of that, so the search that follows is an unfiltered one in the default order. With the new code `restoreSearch` puts back `price` as "150-300" and calls `chooseSort(2)`, so the fields hold "price" and "desc" again before anything is built.

There is a second, less obvious fault in the same place. `initView` always calls `newInstance` for both pages and passes them to a `FragmentPagerAdapter`. On re-creation the fragment manager has already restored the old pages, and that adapter looks for an existing fragment by tag before it asks `getItem`. So the pages on screen are the restored ones, while `listFragment` and `mapFragment` point at two objects that are never added. The hotels go to the wrong pair, and the visible pages have no presenter set by this instance.

Restoring only the query fields would therefore not be enough: the right search would run and its answer would still miss the screen. Both halves belong to one change. I use the fragment manager's own `putFragment` and `getFragment`, which store a reference under a key and return the same object that the adapter will find. Rebuilding the adapter's internal tag by hand would also work, but it depends on a private naming scheme of the support library.

`putFragment` throws for a fragment that is not in the manager, so `savePage` checks `isAdded()` first. If a page was not yet added, its key is absent, `getFragment` returns null and `initView` creates the page as it does today. Either way `setPresenter` and `setDistanceFromUser` run on whichever object is in use. The distance rule needs no new condition, because it reads `landmark`, which by then is the restored one.

Order matters in `onCreate`. The superclass call has to come first, since it is what brings the fragments back. The restore has to come before `setContentViewId`, because `initView` probably runs from inside that call; the existing code already reads every extra ahead of it. I keep that shape and put the restore between the last extra and the content view.

The saved landmark replaces the intent's one even when it is null. That is right, because the saved value is what the previous instance was really searching with. City, dates, route and traveller stay with the intent, which survives re-creation by itself. For sorting I save only the row index. The field and the rank follow from the parallel arrays, and storing all three would allow them to disagree.

The shown page needs attention too. `switchShowType` moves the pager and hides the filter bar and its line for the map. The pager view probably restores its own current item, while nothing hides the bar again, so a user on the map would come back to a map with the list's filter bar under it. I keep a `mapShown` flag and move the three view calls into `showPage`, which both `initView` and `switchShowType` use. On a first start it is called with false, which selects page 0 and leaves the bar visible.

The tabs have the same problem on a smaller scale. Their selected state is set only inside the dialog listeners, so a restored filter would be active with an unmarked tab. I pull that code into `markAreaTab`, `markPriceTab` and `markSortTab` and call them from `initView` as well. The sort tab is marked there only when the index is not 0, because `markSortTab` also sets the text, and a first opening must keep the label that the layout gives it. A user who had explicitly picked the first row gets the layout's label back, which is harmless.

The dialogs are the part most likely to be forgotten. The options are built with "不限" ticked and everything else unticked, so after a restore the price dialog would claim that nothing is chosen while the search is limited to 150-300. `fillOptions` now derives the third constructor argument from the active value, and ticks "不限" only if no other entry of that list is chosen. With `price` empty it gives exactly today's flags: true for "不限", false for the five bands. With "150-300" only that band is ticked.

The area options arrive from the server, so their ticks are decided in `onSuccess`, when `position` has long been restored. `position` can hold several names joined by commas, since the listener strips only the last comma. I compare with commas around both sides. For a chosen "城东新区", a plain substring test would also tick a zone called "城东"; with the commas, ",城东," does not occur in ",城东新区," and it stays unticked. Districts and zones share one string, so a name present in both lists would be ticked in both. The search value cannot tell them apart.

I assume that several star classes are also joined by commas, which is how the area dialog does it, but the price dialog's format still has to be checked. With another separator the search would still be restored correctly, and only the ticks would be off. It also has to be checked that the base activity does not discard the fragment state, because `getFragment` throws if a stored reference no longer resolves.

I considered declaring configuration changes in the manifest so that rotation does not re-create the activity. That lies outside this class and does nothing for the case where the process is killed while the user is on another screen. I also leave the loaded hotels out of the saved state: prices and availability go stale, and the list can grow with paging. The results are fetched again, so the scroll position deep in the list is not promised.

Callers are unaffected. `start` keeps its signature and its extras, and the voice command that passes a null landmark and a null traveller still opens an unfiltered list, because a first start has no saved state.

A test should open the screen, set an area, a price band, a star class and the third sort row, re-create the activity and check that the request carries the same values. It should also check that the hotels appear in the visible list, that the three tabs are marked and that the dialogs tick the same options. A second case should re-create on the map page and expect the filter bar to stay hidden and the map to receive hotels. A third should start fresh and expect "不限" ticked in every list and the sort label unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the hotel search screen. onCreate reads the city, stay dates, landmark, route and default
- * traveller from the intent; initView builds the list and map pages and the fixed price and star
+ * traveller from the intent; when the activity is created again, restoreSearch then puts back the
+ * landmark, filters, sort and page that onSaveInstanceState kept.
+ * initView builds the list and map pages and the fixed price and star
  * options; initData loads the area options and runs the first search. The activity is the
  * presenter of both pages, so their landmark, switch, hotel, load-more and refresh calls come back
  * here. Every search goes through search(), which resets paging and bumps searchGeneration.
@@ -51,6 +53,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,27 @@
      * Request code for LandmarkActivity, matched again in onActivityResult.
      */
     private static final int REQUEST_LANDMARK = 1001;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search and the two pages.
+     */
+    private static final String STATE_LANDMARK = "state_landmark";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_MAP_SHOWN = "state_map_shown";
+    private static final String STATE_LIST_PAGE = "state_list_page";
+    private static final String STATE_MAP_PAGE = "state_map_page";
+
+    /**
+     * Labels and search values of the price bands and star classes, parallel in pairs. "不限" is
+     * not among them; fillOptions puts it first.
+     */
+    private static final String[] PRICE_NAMES = {"¥150以下", "¥150-300", "¥300-450", "¥450-600", "¥600以上"};
+    private static final String[] PRICE_VALUES = {"0-150", "150-300", "300-450", "450-600", "600-"};
+    private static final String[] STAR_NAMES = {"经济型", "二星及其他", "三星及舒适", "四星及高档", "五星及豪华"};
+    private static final String[] STAR_VALUES = {"1", "2", "3", "4", "5"};
 
     @BindView(R.id.hotel_list_vp)
     ScrollViewPager hotelListVp;
@@ -115,11 +139,14 @@
     /** Every hotel found so far for the current search. */
     private final List<HotelBean> shownHotels = new ArrayList<>();
     /**
-     * Created once in initView and handed out by the pager adapter; the activity keeps its own
-     * references so it can push hotels into both pages.
+     * Created in initView and handed out by the pager adapter, or taken back from the fragment
+     * manager when the activity is created again; the activity keeps its own references so it can
+     * push hotels into both pages.
      */
     private HotelListFragment listFragment;
     private HotelMapListFragment mapFragment;
+    /** True while the map page is shown instead of the list page. */
+    private boolean mapShown;
 
     /** Search state: area (district or business zones), price band, star classes and sort. */
     private String position = "";
@@ -199,7 +226,46 @@
         departureDate = (Date) intent.getSerializableExtra("extra_departure_date");
         routeId = intent.getStringExtra("extra_route_id");
         defaultPerson = intent.getParcelableExtra("extra_default_person");
+        // The search left behind wins over the one in the intent. It is read before the content is
+        // set, because initView builds the pages and the options from it.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         setContentViewId(R.layout.activity_hotel_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LANDMARK, landmark);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+        savePage(outState, STATE_LIST_PAGE, listFragment);
+        savePage(outState, STATE_MAP_PAGE, mapFragment);
+    }
+
+    /** Keeps a reference to a page; one the pager has not added yet cannot be stored. */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept. The hotels themselves are searched again. */
+    private void restoreSearch(Bundle savedState) {
+        landmark = savedState.getParcelable(STATE_LANDMARK);
+        position = savedState.getString(STATE_POSITION, "");
+        price = savedState.getString(STATE_PRICE, "");
+        category = savedState.getString(STATE_CATEGORY, "");
+        chooseSort(savedState.getInt(STATE_SORT_INDEX, 0));
+        mapShown = savedState.getBoolean(STATE_MAP_SHOWN, false);
+        // The pager adapter shows the pages that the fragment manager restored, so hotels have to
+        // go to those same objects. A page that was not stored stays null here.
+        listFragment = (HotelListFragment) getSupportFragmentManager().getFragment(savedState, STATE_LIST_PAGE);
+        mapFragment = (HotelMapListFragment) getSupportFragmentManager().getFragment(savedState, STATE_MAP_PAGE);
     }
 
     @Override
@@ -207,12 +273,17 @@
         // Each page has its own header (back, landmark, switch), so the common title bar is hidden.
         titlebar.hideTitleBar();
         // Both pages get the stay dates, but only the map page gets routeId.
-        listFragment = HotelListFragment.newInstance(arrivalDate, departureDate);
+        // Pages brought back by restoreSearch are used as they are.
+        if (listFragment == null) {
+            listFragment = HotelListFragment.newInstance(arrivalDate, departureDate);
+        }
         listFragment.setPresenter(this);
         // The list measures distances from the user only when no landmark was given and the city
         // is the user's own.
         listFragment.setDistanceFromUser(landmark == null && isCurrentCity);
-        mapFragment = HotelMapListFragment.newInstance(arrivalDate, departureDate, routeId);
+        if (mapFragment == null) {
+            mapFragment = HotelMapListFragment.newInstance(arrivalDate, departureDate, routeId);
+        }
         mapFragment.setPresenter(this);
         // Page 0 is the list and page 1 is the map; switchShowType moves between them by these
         // indices.
@@ -227,10 +298,16 @@
                 return 2;
             }
         });
-        hotelListVp.setCurrentItem(0);
+        showPage(mapShown);
         // The price and star options must be filled before the price dialog is first built from
         // them.
         initFilters();
+        markAreaTab();
+        markPriceTab();
+        // The sort tab keeps the label of the layout until another order is picked.
+        if (sortIndex != 0) {
+            markSortTab();
+        }
     }
 
     @Override
@@ -241,20 +318,43 @@
         search();
     }
 
+    /** Moves the pager to the list or the map page. */
+    private void showPage(boolean showMap) {
+        mapShown = showMap;
+        hotelListVp.setCurrentItem(showMap ? 1 : 0);
+        // The filter bar belongs to the list page only.
+        bottomLayout.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        bottonLine.setVisibility(showMap ? View.GONE : View.VISIBLE);
+    }
+
     /** Fixed price bands and star classes; the first entry of each is "不限". */
     private void initFilters() {
-        priceFilters.add(new HotelFilterBean("不限", "", true));
-        priceFilters.add(new HotelFilterBean("¥150以下", "0-150", false));
-        priceFilters.add(new HotelFilterBean("¥150-300", "150-300", false));
-        priceFilters.add(new HotelFilterBean("¥300-450", "300-450", false));
-        priceFilters.add(new HotelFilterBean("¥450-600", "450-600", false));
-        priceFilters.add(new HotelFilterBean("¥600以上", "600-", false));
-        starFilters.add(new HotelFilterBean("不限", "", true));
-        starFilters.add(new HotelFilterBean("经济型", "1", false));
-        starFilters.add(new HotelFilterBean("二星及其他", "2", false));
-        starFilters.add(new HotelFilterBean("三星及舒适", "3", false));
-        starFilters.add(new HotelFilterBean("四星及高档", "4", false));
-        starFilters.add(new HotelFilterBean("五星及豪华", "5", false));
+        fillOptions(priceFilters, Arrays.asList(PRICE_NAMES), Arrays.asList(PRICE_VALUES), price);
+        fillOptions(starFilters, Arrays.asList(STAR_NAMES), Arrays.asList(STAR_VALUES), category);
+    }
+
+    /**
+     * Rebuilds the options of one filter with those in chosen ticked. "不限" comes first and is
+     * ticked only when no other option of the list is.
+     */
+    private static void fillOptions(List<HotelFilterBean> options, List<String> names, List<String> values,
+                                    String chosen) {
+        options.clear();
+        boolean anyChosen = false;
+        for (int i = 0; i < names.size(); i++) {
+            boolean selected = isChosen(values.get(i), chosen);
+            anyChosen |= selected;
+            options.add(new HotelFilterBean(names.get(i), values.get(i), selected));
+        }
+        options.add(0, new HotelFilterBean("不限", "", !anyChosen));
+    }
+
+    /**
+     * Whether value is one of the comma-separated entries of chosen. The commas around both sides
+     * keep a name from matching a longer one that contains it.
+     */
+    private static boolean isChosen(String value, String chosen) {
+        return !"".equals(value) && ("," + chosen + ",").contains("," + value + ",");
     }
 
     /** The city's districts and business zones for the area filter. */
@@ -268,20 +368,20 @@
                     public void onSuccess(TripPositionBean data) {
                         // Both lists are rebuilt from scratch with "不限" first, so loading again
                         // does not duplicate options. Each district or zone name serves as both
-                        // the label and the search value.
-                        districtFilters.clear();
-                        businessFilters.clear();
-                        districtFilters.add(new HotelFilterBean("不限", "", true));
-                        businessFilters.add(new HotelFilterBean("不限", "", true));
+                        // the label and the search value, and those in position are ticked.
+                        List<String> districts = new ArrayList<>();
+                        List<String> zones = new ArrayList<>();
                         // A null answer leaves only the two "不限" entries.
                         if (data != null) {
                             for (TripPositionBean.DistrictBean district : data.getDistrict()) {
-                                districtFilters.add(new HotelFilterBean(district.getDistrict(), district.getDistrict(), false));
+                                districts.add(district.getDistrict());
                             }
                             for (TripPositionBean.BusinessZoneBean zone : data.getBusinessZone()) {
-                                businessFilters.add(new HotelFilterBean(zone.getBusinessZone(), zone.getBusinessZone(), false));
+                                zones.add(zone.getBusinessZone());
                             }
                         }
+                        fillOptions(districtFilters, districts, districts, position);
+                        fillOptions(businessFilters, zones, zones, position);
                     }
 
                     @Override
@@ -403,10 +503,7 @@
     @Override
     public void switchShowType(int showType) {
         boolean showMap = showType == SHOW_MAP;
-        hotelListVp.setCurrentItem(showMap ? 1 : 0);
-        // The filter bar belongs to the list page only.
-        bottomLayout.setVisibility(showMap ? View.GONE : View.VISIBLE);
-        bottonLine.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        showPage(showMap);
         // The map page gets a copy of shownHotels, so pages appended to that list later do not
         // change what the map holds.
         if (showMap && mapFragment.isAdded()) {
@@ -500,10 +597,7 @@
                             // The dialog ends each name with a comma.
                             position = selectedOptions.endsWith(",")
                                     ? selectedOptions.substring(0, selectedOptions.length() - 1) : selectedOptions;
-                            // An empty position means "不限", so the tab is marked only while a real
-                            // area is chosen.
-                            areaFilterTv.setSelected(!"".equals(position));
-                            areaFilterIv.setSelected(!"".equals(position));
+                            markAreaTab();
                             search();
                         }
                     });
@@ -519,16 +613,39 @@
                         public void onFilterConfirmed(String priceStr, String starStr) {
                             price = priceStr;
                             category = starStr;
-                            // The price tab is marked while either a price band or a star class is
-                            // set.
-                            boolean filtered = !"".equals(price) || !"".equals(category);
-                            priceFilterTv.setSelected(filtered);
-                            priceFilterIv.setSelected(filtered);
+                            markPriceTab();
                             search();
                         }
                     });
         }
         priceFilterDialog.show();
+    }
+
+    /** An empty position means "不限", so the tab is marked only while a real area is chosen. */
+    private void markAreaTab() {
+        areaFilterTv.setSelected(!"".equals(position));
+        areaFilterIv.setSelected(!"".equals(position));
+    }
+
+    /** The price tab is marked while either a price band or a star class is set. */
+    private void markPriceTab() {
+        boolean filtered = !"".equals(price) || !"".equals(category);
+        priceFilterTv.setSelected(filtered);
+        priceFilterIv.setSelected(filtered);
+    }
+
+    /** Names the chosen order on the sort tab and marks it for every row but the first. */
+    private void markSortTab() {
+        sortFilterTv.setText(SORT_NAMES[sortIndex]);
+        sortFilterTv.setSelected(sortIndex != 0);
+        sortFilterIv.setSelected(sortIndex != 0);
+    }
+
+    /** Takes over a row of the sort dialog into the search fields. */
+    private void chooseSort(int index) {
+        sortIndex = index;
+        sortFields = SORT_FIELDS[index];
+        sortRank = SORT_RANKS[index];
     }
 
     private void showSortFilter() {
@@ -539,12 +656,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        sortIndex = which;
-                        sortFields = SORT_FIELDS[which];
-                        sortRank = SORT_RANKS[which];
-                        sortFilterTv.setText(SORT_NAMES[which]);
-                        sortFilterTv.setSelected(which != 0);
-                        sortFilterIv.setSelected(which != 0);
+                        chooseSort(which);
+                        markSortTab();
                         search();
                     }
                 })
